Toggling the caption on a photo page can flicker. If the caption is already showing and the page is asked to show it again with a fade, it snaps to transparent and fades back in. If a fade-out is interrupted by a fade-in, the caption jumps to fully transparent instead of continuing from where it was. A page destroyed mid-fade also leaves its fade running on a view nobody sees. Caption fades should start from the caption's current opacity and take only the share of the time that is left. A repeated request should leave the caption alone.

Today setCaptionVisible writes the requested visibility into the arguments Bundle and returns if there is no view. Otherwise it cancels whatever the caption area's animator is doing, clears its listener, and then does one of three things. Without animation it snaps alpha to 1 and sets VISIBLE or GONE. For an animated show it sets alpha to 0, makes the area VISIBLE and fades to 1. For an animated hide it fades to 0, and a listener then sets GONE and puts alpha back to 1.

The animated show always starts from 0. That is right when the area is hidden, but it is wrong in two other cases. In the first, the area is already visible and settled. Judging by how the adapter and content code call this method, setCaptionVisible(captionVisible, animate) is probably applied to pages whose caption already matches, so this case is likely. The present lines turn an opaque caption transparent in one frame and fade it back: a visible flash for a request that should change nothing. Take a settled visible caption and setCaptionVisible(true, true). Today alpha goes 1, then 0, then fades to 1. Afterwards the call only records true in the Bundle and returns.

The second case is a reversal. The order of the two animator calls matters here. cancel() ends the running ViewPropertyAnimator animation, and ending it runs the onAnimationEnd of whatever listener is still attached. The present code cancels first and clears the listener second, so a fade-out cut off at alpha 0.4 runs its end listener: the area goes GONE with alpha 1. The show branch then sets alpha 0 and fades up, so the caption drops from 0.4 to 0 before it climbs. After the change, the listener is cleared before the cancel. The area stays VISIBLE at 0.4, and the fade-in continues from 0.4 to 1. The opposite reversal, a fade-in cut off and then hidden, already continues from the current alpha today, since the hide branch never touches alpha before animating.

To tell a repeated request from a real one, I need to know where the area rests or is heading. The arguments Bundle already holds exactly that while a view exists. onCreateView applies ARG_CAPTION_VISIBLE to the view. Every call to setCaptionVisible writes the target there, and the non-animated path applies it at once. So I read the old value before writing the new one. If the call animates and the target equals the old value, I return after recording it. I could keep a separate field for the in-flight target, but the Bundle already plays that role and the file's header comment builds on it. A second source of truth could only drift. Reading it first keeps the rule that the state is recorded even without a view, because the early return for a missing view still comes after the write.

The early return applies only to animated calls. A non-animated call for the same state still cancels any fade and snaps the area to its resting state. A caller using animate=false, like the content code's setCaptionVisible(this.captionState, false), therefore still gets a guaranteed settled view, as today.

With the listener cleared before the cancel, the show branch can no longer assume the area is GONE. It checks getVisibility(). If the area is not VISIBLE, it is a settled hidden caption with alpha 1, since the hide listener always restores 1. That case gets the old treatment: alpha 0, VISIBLE, fade up. If it is VISIBLE, a fade-out was cut short, and the fade starts from the current alpha. The hide branch needs no such check. When an animated hide gets past the early return, the stored state was visible, so the area is VISIBLE at some alpha, and fading from there to 0 is right.

Continuing from a partial alpha exposes a timing problem. A fade-in from 0.4 at full duration would crawl compared with a full fade. So each fade gets a duration in proportion to the distance left, from a small static helper that clamps the distance to [0, 1] and scales a constant full-fade length. I set that constant to 300 ms, which I believe is the ViewPropertyAnimator default. A full fade should then probably keep the length it has today, while a reversal from 0.4 to 1 runs for Math.round(300 × 0.6) = 180 ms. Both animated branches set their own duration, so the value the animator keeps between animations never carries over from one fade to the next.

Both animated branches set their duration, and only the hide branch sets a listener. Since every call clears the listener first, a fade-in can still never end in the hide listener's GONE. That was the purpose of the old comment, which I rewrite because its reasoning now also covers why the listener is cleared before the cancel.

onDestroyView also gains a change. Today it only drops the captionArea reference, so a fade that is still running carries on, and a fade-out eventually sets GONE on a view no page shows. I clear the listener and cancel the animator there too. onDestroyView only follows an onCreateView that returned a view, and that method already dereferenced captionArea, so the field is set at that point. The recreated view takes its state from the Bundle, which already holds the target of the fade that was cut off.

The header comment says setCaptionVisible writes the Bundle before touching captionArea. That stays true, but it now also reads the old value first and relies on the Bundle as the area's target. I extend the header to say so. I also rewrite the method's javadoc to describe continuing from the current alpha and ignoring repeated animated requests.

Callers keep the same signature and the same non-animated behaviour. The only differences they see are the ones asked for: no flash on a repeated animated show, smooth reversals, and shorter partial fades.

A test should cover a few cases. A repeated animated show on a settled visible caption must leave alpha at 1 and start no animation. An animated show issued during a fade-out must keep the area VISIBLE and start from its current alpha, not 0. A non-animated call during a fade must leave alpha 1 with the requested visibility, and the Bundle must hold the requested value in every case, including when there is no view.

@@ -1,7 +1,9 @@
 /*
  * Builds a pager page from its arguments Bundle alone. newInstance stores the asset path, title,
  * caption and caption visibility, and onCreateView reads them back into the inflated views.
- * setCaptionVisible writes the new visibility into the same Bundle before it touches captionArea.
+ * setCaptionVisible reads the previous visibility from the same Bundle and writes the new one before it
+ * touches captionArea; while a view exists, the stored value is where the caption area rests or is
+ * fading to.
  * Because the fragment manager restores arguments, a recreated page comes back with the caption as
  * it was last set.
  */
@@ -30,6 +32,12 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    /**
+     * Length of a fade across the whole alpha range; a fade that starts part of the way runs for
+     * the matching share of it.
+     */
+    private static final long CAPTION_FADE_MS = 300;
 
     /**
      * Set only between onCreateView and onDestroyView, so setCaptionVisible can tell whether a
@@ -67,34 +75,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would keep animating, and later hide, a view that no page shows.
+        captionArea.animate().setListener(null);
+        captionArea.animate().cancel();
         captionArea = null;
     }
 
     /**
-     * Shows or hides the caption area, fading it when animate is true.
+     * Shows or hides the caption area, fading it when animate is true. A fade starts from the
+     * area's current alpha, so reversing one that is still running carries on from where it is
+     * instead of jumping, and an animated request for the state the area already shows or is
+     * fading to changes nothing.
      */
     public void setCaptionVisible(final boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        // Read before it is replaced: while a view exists, it is the state the area rests in or
+        // is fading to.
+        boolean wasVisible = args.getBoolean(ARG_CAPTION_VISIBLE);
         // The state is recorded even when there is no view, so the next onCreateView shows what
         // was asked for.
-        getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTION_VISIBLE, visible);
         final View area = captionArea;
         if (area == null) {
             return;
         }
-        // The view's animator keeps its listener between animations, so clearing it stops a later
-        // fade-in from ending in the hide listener's GONE.
+        if (animate && visible == wasVisible) {
+            // Restarting the fade here would make an area that is already showing flash to
+            // transparent and back.
+            return;
+        }
+        // The view's animator keeps its listener between animations and cancel() ends the running
+        // fade through it, so the listener is cleared first: a cut-off fade-out then neither hides
+        // the area nor resets its alpha, and a later fade-in cannot end in its GONE.
+        area.animate().setListener(null);
         area.animate().cancel();
-        area.animate().setListener(null);
         if (!animate) {
             area.setAlpha(1f);
             area.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
-            // The area starts transparent but visible, so the fade-in runs from 0 to 1.
-            area.setAlpha(0f);
-            area.setVisibility(View.VISIBLE);
-            area.animate().alpha(1f);
+            if (area.getVisibility() != View.VISIBLE) {
+                // A hidden area starts transparent but visible, so the fade-in runs from 0 to 1.
+                area.setAlpha(0f);
+                area.setVisibility(View.VISIBLE);
+            }
+            // Otherwise a fade-out was cut short, and the fade-in continues from its alpha.
+            area.animate().alpha(1f).setDuration(fadeDuration(1f - area.getAlpha()));
         } else {
-            area.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            // The fade-out starts from the current alpha, which a cut-off fade-in may have left
+            // below 1.
+            area.animate().alpha(0f).setDuration(fadeDuration(area.getAlpha()))
+                    .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     area.setVisibility(View.GONE);
@@ -105,4 +135,11 @@
             });
         }
     }
+
+    /**
+     * The share of CAPTION_FADE_MS that a fade covering the given part of the alpha range takes.
+     */
+    private static long fadeDuration(float distance) {
+        return Math.round(CAPTION_FADE_MS * Math.max(0f, Math.min(1f, distance)));
+    }
 }
